The metadata block reader does not treat block lengths consistently. A type 0 block always consumes exactly 38 bytes, whatever length its header declares. A longer block therefore leaves its tail to be misread as the next header, and a shorter one swallows part of the following block. Blocks the parser ignores, such as padding, are also rejected when they come before the type 0 block, even though nothing is merged from them. The reader should consume every block to its declared length, reject a type 0 block too short to hold its payload, and skip ignored blocks wherever they appear.

readMetadataBlock peeks a four-byte header, works out `length` as the 24-bit payload size plus 4, and then reads or skips exactly one block. The chain stays aligned only if every branch consumes exactly `length` bytes. The next call starts with `resetPeekPosition` and peeks whatever four bytes follow. If a branch consumes more or less than the header declared, the following header is read from the wrong place.

Types 3, 4 and 6 allocate a `ParsableByteArray` of `length` bytes and read it fully. The default branch skips `length`. The type 0 branch is the exception: it reads a fixed 38-byte buffer, and its own comment says it does so "whatever the header length says". For the normal payload of 34 bytes this is correct, because length is 38. Take a header declaring a payload of 42 instead. Length is 46, 38 bytes are read, and the next call peeks four payload bytes of this block, at offsets 38 to 41, as if they were a header. The last-block flag, the type and the length are then all garbage. With a declared payload of 30, length is 34, but 38 bytes are still read. That swallows the four-byte header of the following block, and the chain is lost again.

The second weakness is ordering. The null check on `configHolder.config` sits at the top of the shared `else`, ahead of the type dispatch. Its comment talks about kept blocks, but it runs for every non-zero type, including the ones the final `else` only skips. So a padding block with an 8-byte payload placed before the type 0 block throws `IllegalArgumentException` today, although the parser would throw it away anyway. That is stricter than the class comment's own justification, which is that kept blocks need a config to merge into.

For type 0 I considered two fixes. One is to read exactly `length` bytes and hand them all to ConfigType. But ConfigType is constructed from the buffer with an offset of 4, and it probably reads a fixed layout of 34 payload bytes. Handing it a longer array gains nothing, and a shorter one would probably fail somewhere inside it with a less useful error. So I keep reading 38 bytes and add two checks around that read. If `length` is below 38, I throw an `IllegalArgumentException` with a message giving the declared length. I use that exception type because the file already uses it for a malformed chain. If `length` is above 38, I skip the difference with `skipFully`, the call the default branch already uses. A declared 42-byte payload then reads 38 and skips 8. A 30-byte one fails up front, before any byte of the next block is consumed.

This logic moves into a small private helper that returns the new ConfigType. The dispatch in readMetadataBlock shrinks to one line for type 0, and the 38, the offset of 4 and the explanatory comments stay together in one place.

For ordering, the cleanest fix is to decide whether a block is kept before asking for the config. I add a private predicate that is true for types 3, 4 and 6. The dispatch becomes: type 0, then any type the predicate rejects, which is skipped with no config needed, then the kept types. Only the kept types run the existing null check and keep throwing a bare `IllegalArgumentException` as now. Because the three kept types are the only ones that reach the inner chain, the last inner arm becomes a plain `else` for type 6, and the old trailing skip branch moves up.

I prefer this to keeping the nesting and adding `config == null` tests in each arm. It makes the rule visible in one condition: only kept blocks depend on a type 0 block.

While restructuring, the three kept branches repeat two chores. Each allocates a `ParsableByteArray` of `length` and reads it fully. Types 4 and 6 also rebuild a ConfigType field by field with only the metadata replaced. I pull both into private helpers, one returning the filled array and one returning the config with new metadata. Every field is still passed in the same order, so the resulting ConfigType is identical. The array helper does not skip the header: parseSeekTable still needs those 4 bytes to re-read the length, so types 4 and 6 keep their own `skipBytes(4)`.

Callers will notice only the intended differences. A well-formed stream with a 34-byte type 0 payload behaves exactly as before. A stream with an ignored block ahead of the type 0 block no longer throws, and the call returns the block's last flag as usual. A type 0 block declaring a payload over 34 bytes now leaves the input on the next header instead of inside its own payload. One declaring fewer than 34 now fails with a message instead of silently misaligning. Kept blocks before type 0 still fail with the same exception. parseSeekTable is public and stays untouched.

There are edge cases. A type 0 block of exactly 38 triggers no skip at all, so that path is unchanged. A second type 0 block still replaces the stored config, as today. That is outside this task, and changing it could break a caller that reuses the holder. An ignored block with a zero payload has length 4 and is skipped like any other. The last-block flag is read before dispatch, so a trailing padding block still ends the loop.

The class comment and the inline comments need mending. The class comment says the type 0 block has to come first, which is now true only relative to kept blocks. I reword it to name types 3, 4 and 6, say that other types may appear anywhere, and say that each block is consumed to its declared length. The comment claiming a fixed 38 bytes are read "whatever the header length says" becomes false and moves, corrected, into the helper. The skip branch comment gains a sentence on why no config is needed there.

Tests should pin down several cases. A type 1 block with an 8-byte payload followed by a type 0 block should parse, with the input positioned past both. A type 0 block declaring 42 bytes followed by a type 4 block should yield the comments from the second block. A type 0 block declaring 30 bytes should throw `IllegalArgumentException` with no more than the header peeked. A type 4 block before any type 0 block should still throw. A standard chain of type 0, type 3 and type 4 should produce the same ConfigType as before, which covers the metadata helper.

@@ -2,8 +2,10 @@
  * Parses the metadata that precedes the audio data: optional ID3 tags, then a chain of blocks,
  * each starting with a four-byte header that holds a last-block flag, a 7-bit type and a 24-bit
  * length. readMetadataBlock handles one block per call and returns that flag, so a caller repeats
- * it until it returns true. The type 0 block has to come first, because every other kept block is
- * merged into the ConfigType it stores in the shared holder.
+ * it until it returns true. The type 0 block has to come before the kept blocks (types 3, 4 and 6),
+ * because each of them is merged into the ConfigType it stores in the shared holder. Other block
+ * types are skipped and may appear anywhere in the chain. Every block is consumed to the length its
+ * header declares, so the next call always starts on a block header.
  */
 package unnamed;
 
@@ -41,46 +43,73 @@
         int length = 4 + scratchBits.readBits(24);
 
         if (metadataType == 0) {
-            // A fixed 38 bytes is read whatever the header length says, and ConfigType is told the
-            // payload starts at offset 4, just past the header.
-            byte[] buffer = new byte[38];
-            input.readFully(buffer, 0, buffer.length);
-            configHolder.config = new ConfigType(buffer, 4);
+            configHolder.config = readStreamInfo(input, length);
+        } else if (!isKeptBlockType(metadataType)) {
+            // Other block types are dropped and leave the config unchanged. Nothing is merged from
+            // them, so they need no config and may come before the type 0 block.
+            input.skipFully(length);
         } else {
             ConfigType config = configHolder.config;
             if (config == null) {
-                // Any kept block that arrives before a type 0 block has no config to merge into,
+                // A kept block that arrives before a type 0 block has no config to merge into,
                 // so it fails here.
                 throw new IllegalArgumentException();
             }
             if (metadataType == 3) {
-                ParsableByteArray data = new ParsableByteArray(length);
-                input.readFully(data.getData(), 0, length);
+                ParsableByteArray data = readBlock(input, length);
                 // parseSeekTable receives the header too and reads the length again from the
                 // header's last three bytes.
                 configHolder.config = config.withSeekTable(parseSeekTable(data));
             } else if (metadataType == 4) {
-                ParsableByteArray data = new ParsableByteArray(length);
-                input.readFully(data.getData(), 0, length);
+                ParsableByteArray data = readBlock(input, length);
                 // Skips the 4 header bytes so the comment header is parsed from the start of the
                 // payload.
                 data.skipBytes(4);
                 DurationHolder newMetadata = config.mergeMetadata(CommentParser.parseComments(Arrays.asList(CommentParser.readCommentHeader(data, false, false).values)));
-                configHolder.config = new ConfigType(config.minBlockSize, config.maxBlockSize, config.minFrameSize, config.maxFrameSize, config.sampleRate, config.channelCount, config.bitsPerSample, config.totalSamples, config.seekTable, newMetadata);
-            } else if (metadataType == 6) {
-                ParsableByteArray data = new ParsableByteArray(length);
-                input.readFully(data.getData(), 0, length);
+                configHolder.config = withMetadata(config, newMetadata);
+            } else {
+                // Only type 6 is left among the kept block types.
+                ParsableByteArray data = readBlock(input, length);
                 data.skipBytes(4);
                 zzgvm comments = zzgvm.zzj(PictureFrame.parse(data));
                 DurationHolder newMetadata = config.mergeMetadata(new DurationHolder(comments));
-                configHolder.config = new ConfigType(config.minBlockSize, config.maxBlockSize, config.minFrameSize, config.maxFrameSize, config.sampleRate, config.channelCount, config.bitsPerSample, config.totalSamples, config.seekTable, newMetadata);
-            } else {
-                // Other block types are dropped and leave the config unchanged.
-                input.skipFully(length);
+                configHolder.config = withMetadata(config, newMetadata);
             }
         }
 
         return isLastMetadataBlock;
+    }
+
+    private static ConfigType readStreamInfo(ExtractorInput input, int length) throws IOException {
+        // The type 0 payload takes 34 bytes, so with its header the block must hold at least 38.
+        // A shorter block would make the fixed read below run into the next block's header.
+        if (length < 38) {
+            throw new IllegalArgumentException("Type 0 metadata block too short: " + length);
+        }
+        byte[] buffer = new byte[38];
+        input.readFully(buffer, 0, buffer.length);
+        // Anything the header declares beyond those 38 bytes is skipped, so the next call peeks the
+        // following header rather than the tail of this block. A payload of 42 skips 8 bytes.
+        if (length > buffer.length) {
+            input.skipFully(length - buffer.length);
+        }
+        // ConfigType is told the payload starts at offset 4, just past the header.
+        return new ConfigType(buffer, 4);
+    }
+
+    private static boolean isKeptBlockType(int metadataType) {
+        return metadataType == 3 || metadataType == 4 || metadataType == 6;
+    }
+
+    private static ParsableByteArray readBlock(ExtractorInput input, int length) throws IOException {
+        // The whole block is read, header included; callers skip the header where they need to.
+        ParsableByteArray data = new ParsableByteArray(length);
+        input.readFully(data.getData(), 0, length);
+        return data;
+    }
+
+    private static ConfigType withMetadata(ConfigType config, DurationHolder newMetadata) {
+        return new ConfigType(config.minBlockSize, config.maxBlockSize, config.minFrameSize, config.maxFrameSize, config.sampleRate, config.channelCount, config.bitsPerSample, config.totalSamples, config.seekTable, newMetadata);
     }
 
     public static SeekTable parseSeekTable(ParsableByteArray data) {
